A work order can build a display label for itself, but it cannot say whether it fits something a user typed. Any list that wants to narrow its orders has to compare fields itself, and a plain comparison with the label misses on letter case and on the two spaces inside it.

Let an order answer whether it fits a typed keyword, looking at order code, customer name, phone name and spec label. Several words may be typed, in any order and any case, and all must be found. A blank keyword fits everything. The spec label should also be settable and readable on an order assembled in code. The display label stays as it is.

The model already owns one piece of presentation logic, getNameSpec, which turns the phone name and the spec label into a single string. What it lacks is the other half of what a list of orders needs: given a few typed characters, does this order belong in the result? Today a caller has to pull the fields out one at a time and decide on null handling, letter case and spacing on its own.

The tempting shortcut is to run contains on the display label, and it goes wrong quickly. The label is assembled with nameSpec+="  "+specLabel, so the gap between name and spec is two spaces. With goodsName "P" and specLabel "S" the label is "P  S". A user who types "P S" with one space finds nothing, and one who types "p" in lower case finds nothing either. The label also leaves out the order code and the customer name, which are what someone on the phone is most likely to quote.

So I want the question answered inside the model, where the fields live, as a boolean method taking the raw keyword. The activity that lists these orders shows customer name, time, the name and spec label, and status in each row. It could later call the method on each element when filtering. Wiring up a search box is a separate step, and nothing in that screen has to change for this one.

I split the keyword into words and require each word to occur in at least one of the four fields. That solves the two-space problem without touching the label, because the gap never takes part in the comparison. It also lets words land in different fields: for an order with customerServiceCode "WX20190012" and customerName "Li", the keyword "0012 li" fits, since "0012" is inside the code and "li" is the name once case is ignored. The keyword "0012 wang" does not fit, because no field contains "wang".

The other design I considered is joining all four fields into one long string and searching that. It is shorter, but it can match across the border between two fields if they are joined directly, and with a separator it still needs the same word splitting. Checking field by field keeps a match explainable: the word is really there in one of them. The consequence is that "PS" does not find the phone "P" with spec "S", which I accept, since the label shows those two apart as well.

Whitespace deserves care. Chinese input methods commonly produce the full-width space, U+3000, and by default the standard \s class in Java does not cover it. I therefore name it explicitly in the split pattern, so a keyword typed with either kind of space behaves the same. A leading space makes split return an empty first element, and the loop skips empty words instead of relying on a trim that would not remove the full-width character.

An empty keyword means the user has not asked for anything, so null, "" and a string of only spaces all answer true. That way clearing a search box brings the full list back without a special case in the caller. An empty field, on the other hand, never contains a word: an order with no customer name is simply not found by name, and no exception is thrown. TextUtils.isEmpty is already how this class treats null and empty alike, so I keep to it.

For case I lower both sides with Locale.ROOT. Using the default locale would make the result depend on the phone's language setting, the Turkish dotless i being the usual trap for codes containing the letter I. Chinese text is unaffected by lowering. This costs one more import from the standard library.

I deliberately leave billId out. It is the primary key, and a hit on an internal key would put an order in the result for no reason the user can recognise. Status, type and the note stay out as well: a short word could match many orders through them, and narrowing by status is probably better served by the status code. The method comment lists the four fields searched so this choice is plain.

The spec label takes part in the search, so an order built in code needs a way to carry one. I give specLabel the same plain accessor pair goodsName has, next to it. Whether the JSON mapping in use looks at fields or at setters still has to be checked, though a plain setter of the same name should suit both. Tests should pin down "p s" against "P" and "S", a full-width space between words, words spread over code and name, one missing word giving false, blank and null keywords giving true, an order with all fields unset, and getNameSpec still returning "P  S".

@@ -1,17 +1,25 @@
 /*
  * Describes one after-sales work order: bill id, order code, customer, status code and text,
  * creation time, type, a note, and the phone's name and spec label. Besides get/set pairs it
- * offers getNameSpec for a display label.
+ * offers getNameSpec for a display label and matchesKeyword for narrowing a list by typed text.
  */
 package com.wb.mdy.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 售后服务
  */
 
 public class RetShfwData {
+    /**
+     * What separates the words of a keyword. The full-width space that Chinese input methods
+     * type is named on its own because \s does not cover it.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+
     private String billId;//主键
     private String customerServiceCode;//工单号
     private String customerName;//用户姓名
@@ -48,6 +56,43 @@
         return nameSpec;
     }
 
+    /**
+     * Tells whether this order fits a keyword typed by the user. The keyword is split into words,
+     * and each word has to occur in the order code, the customer name, the phone name or the spec
+     * label; different words may be found in different fields. Letter case is ignored. A null or
+     * blank keyword fits every order. Example: goodsName "P" with specLabel "S" fits "p s".
+     */
+    public boolean matchesKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        for(String word : keyword.split(KEYWORD_GAP)){
+            //a leading gap yields an empty first word
+            if(!TextUtils.isEmpty(word) && !containsWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word){
+        String lowerWord=word.toLowerCase(Locale.ROOT);
+        return fieldContains(customerServiceCode,lowerWord)
+                || fieldContains(customerName,lowerWord)
+                || fieldContains(goodsName,lowerWord)
+                || fieldContains(specLabel,lowerWord);
+    }
+
+    /**
+     * lowerWord must already be in lower case; a null or empty field contains nothing.
+     */
+    private static boolean fieldContains(String field,String lowerWord){
+        if(TextUtils.isEmpty(field)){
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
 
     public String getStatusCode() {
         return statusCode;
@@ -79,6 +124,14 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    public void setSpecLabel(String specLabel) {
+        this.specLabel = specLabel;
+    }
+
+    public String getSpecLabel() {
+        return specLabel;
     }
 
     public void setServiceType(String serviceType) {
